In the QR scanner activity, `onPreviewFrame` mixes two jobs. It turns an NV21 frame into a ZXing luminance source and decodes it, and it also sets the activity result and finishes. Success only shows up as the absence of an exception inside one try block. The frame-decoding step should stand on its own and give back the scanned text or nothing. That way the per-frame callback reads as "decode, and if something came back, finish". Scanning behaviour and the returned result must stay exactly as they are.

Today `onPreviewFrame` first checks `isFinishing()`. It then reads the preview size from the camera parameters and wraps `data` in a `PlanarYUVLuminanceSource` that covers the whole frame. Then, inside one try block, it decodes, calls `setResult` with the text under `RESULT`, and calls `finish()`. A `ReaderException` from the decoder ends up in an empty catch. The happy path and the activity bookkeeping live inside the same try as the decode, so the control flow depends on the exception to skip the finishing step. The comments about the crop and the NV21 layout also sit in the middle of lifecycle code. Anyone who later wants to decode a frame on its own has to untangle all of that first.

I want a private `decode(byte[] data, Camera.Size size)` method that holds the frame-format knowledge. It builds the luminance source, runs `reader.decode`, and returns `result.getText()`, or null when a `ReaderException` is thrown. `onPreviewFrame` then keeps only the finishing guard, one call to `decode` with the preview size, and an `if (text != null)` that sets the result and finishes. I considered moving the catch up into `onPreviewFrame` and only extracting the source construction. That would leave exception-driven flow in the callback, which is the awkward part. Returning null for "no code in this frame" fits how the activity treats such frames anyway: wait for the next one. I keep the method as an instance method because it uses the `reader` field. I keep `Result` as a local inside it, so the existing import stays in use.

The NV21 comments move along with the code they describe. The comment about `ReaderException` needs its last sentence reworded, because the exception is no longer "caught below" next to the result handling. Such a frame now yields null. The `isFinishing()` check stays first in `onPreviewFrame`, so a frame that arrives after `finish()` still neither decodes nor sets a second result. The preview size is still read from the `camera` argument of the callback, as before.

One edge case changes in principle. A decoded `Result` whose text is null used to produce a result intent with a null extra and finish. Now it counts as "no code" and scanning continues. `QRCodeReader` probably always fills in the text for a successful decode, so I don't expect this to matter in practice. The existing test that reads `getStringExtra(CaptureActivity.RESULT)` from the capture activity's result intent should keep passing unchanged. A useful extra check is that a frame without a code leaves the activity running with no result set.

Two examples. Take a 640x480 frame with no QR code. Before, the decoder throws a `NotFoundException`, the catch swallows it, and nothing happens. After, `decode` returns null, the `if` is skipped, and nothing happens. Now take a frame encoding "hello". Before, the intent carries `result` = "hello" and the activity finishes with `RESULT_OK`. After, `decode` returns "hello" and the same `setResult` and `finish()` run.

@@ -99,6 +99,23 @@
 		}
 	}
 
+	/** 从 NV21 预览帧的亮度部分解码二维码, 没有可识别的二维码时返回 null */
+	private String decode(byte[] data, Camera.Size size) {
+		// The crop covers the whole frame, and false means no horizontal flip. For a 640x480
+		// preview, the luminance read is the first 307200 bytes of data.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+				0, 0, size.width, size.height, false);
+		try {
+			// decode throws a ReaderException subclass when no code is found or the code cannot be
+			// read. Such a frame yields null, so scanning simply goes on with the next frame.
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
+		} catch (ReaderException e) {
+			// 这一帧没有可识别的二维码, 等下一帧
+			return null;
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.holder = holder;
@@ -122,20 +139,10 @@
 		if (isFinishing()) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The crop covers the whole frame, and false means no horizontal flip. For a 640x480
-		// preview, the luminance read is the first 307200 bytes of data.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		try {
-			// decode throws a ReaderException subclass when no code is found or the code cannot be
-			// read. That exception is caught below, so scanning simply goes on with the next
-			// frame.
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			setResult(RESULT_OK, new Intent().putExtra(RESULT, result.getText()));
+		String text = decode(data, camera.getParameters().getPreviewSize());
+		if (text != null) {
+			setResult(RESULT_OK, new Intent().putExtra(RESULT, text));
 			finish();
-		} catch (ReaderException e) {
-			// 这一帧没有可识别的二维码, 等下一帧
 		}
 	}
 }
